A page in the internal web view can hand a file to the app only through `processBase64Data`, as one base64 string. A page that produces a large document bit by bit must therefore build the entire text in memory before it can pass anything on.

Let the page deliver a file in numbered pieces with `beginBase64Data`, `appendBase64Data`, `finishBase64Data` and `cancelBase64Data`. A missing, repeated or misplaced piece must be refused, and the page must be told so. A completed file must reach the screen exactly as one sent whole does. `processBase64Data` itself must keep working unchanged.

Today the bridge has one entry for files, `processBase64Data(base64Data, mimetype)`. It builds a `UtilityJsInterface` and passes both arguments straight to that object's own `processBase64Data`. The call takes the complete base64 text, so the page must have the complete text before it makes the call.

That is awkward for a page that generates a statement or an archive in parts, or that reads a big blob slice by slice. Such a page can encode each slice cheaply, but it then has to glue all slices into one long JavaScript string and push that string across the bridge in one go. Nothing in the bridge lets it pass on a slice and forget it. The need is for a small transfer protocol that the page drives, with answers the page can act on.

I add four calls for the page. `beginBase64Data(mimetype)` opens a transfer and returns its number. `appendBase64Data(id, index, piece)` adds one piece, `finishBase64Data(id, pieces)` closes the transfer and hands the file on, and `cancelBase64Data(id)` drops it. Methods marked `@JavascriptInterface` can return simple values to the script, so an `Int` and a `Boolean` are enough to report the outcome. I do not need a callback function that every page would have to define.

The last step deliberately calls the existing `processBase64Data` with the joined text and the mimetype from the start of the transfer. The alternative is to decode and write each piece to disk as it arrives, which would also save memory on the app side. However, it would duplicate the decoding and file naming that `UtilityJsInterface` probably does, and the two routes could drift apart. With the join, the app still holds the whole text once at the end, and the gain is on the page's side and in the size of each bridge call. I accept that limit, because a file sent in pieces then takes the same route as a whole one.

Take a six-byte file whose base64 text is `AAECAwQF`. Under the present code the page must call `processBase64Data("AAECAwQF", mimetype)`. If it calls the method twice, with `AAEC` and then `AwQF`, each string is handed on as a separate file. With the new calls, `beginBase64Data` returns 1 on a fresh helper, and `appendBase64Data(1, 0, "AAEC")` and `appendBase64Data(1, 1, "AwQF")` both return true. `finishBase64Data(1, 2)` then passes `AAECAwQF` to `processBase64Data` once and returns true.

The index matters because a page that reads slices asynchronously can easily have them complete out of order. If the piece with index 1 arrives first, `IncomingFile.add` compares it with `pieces`, which is still 0, and returns false without appending anything. A repeated index 0 is refused in the same way after the first one was taken. The page can simply send the refused piece again at its turn, since a refusal leaves the transfer open.

The piece count in `finishBase64Data` covers the remaining gap, which is a last piece that was refused or never sent. If only `AAEC` has arrived and the page calls `finishBase64Data(1, 2)`, the counts 1 and 2 differ, so the result is false and no truncated file is handed on. The transfer stays open there too, so the page can supply index 1 and finish again. Finishing with a count of 0 straight after the start hands on an empty string, which is the same thing a page can already do with `processBase64Data("", mimetype)`.

I keep one open transfer rather than a map of them. A page can navigate away in the middle of a transfer and never finish or cancel it, and a map would collect such leftovers for as long as the helper lives. With a single `incoming`, the next `beginBase64Data` replaces whatever was left. The price is that a page cannot interleave two files. Because the numbers keep counting up, a late piece for transfer 1 is refused once transfer 2 has begun, so the contents cannot mix.

The web view runs interface calls on its own background thread, not on the main thread. The new state is touched only inside those calls and is never used in a block posted to `main`, so it needs no lock. I note this beside the field, because someone who later wants to clear it from the screen would break that assumption. `finishBase64Data` also clears `incoming` before it hands the file on, so a second finish with the same number returns false and does not deliver the file twice.

One rule has to be stated for page authors. The pieces must be cuts of a single base64 text, because they are joined without any change. Slices of a multiple of three bytes, encoded one by one, satisfy this, whereas a slice that ends in padding before the last piece does not. I put this in the comment on `beginBase64Data`. The comment at the top of the file also needs a correction, since it says that the page's calls are those of the app's own interface, and the piecewise calls go beyond that set.

The fragment passes its listeners to the constructor and uses the helper's script and result functions. None of those signatures change, so it needs no work. Tests should check that two ordered pieces produce the same single delivery as the whole string, and that a skipped or repeated index returns false and leaves the content intact. They should also pin down that a finish with the wrong count delivers nothing and can be retried, and that a cancelled, finished or replaced number is refused from then on.

@@ -9,7 +9,8 @@
 /*
  * The internal web view's "DigipayJsInterface" object and the screen's parts it calls
  * (FragmentInternalWebView); the page's calls are those of the app's own DigipayJsInterface
- * (app.webbridge.UtilityJsInterface, whose download this one hands on to).
+ * (app.webbridge.UtilityJsInterface, whose download this one hands on to), and besides them this
+ * object's own calls for a file in pieces (beginBase64Data and those that follow it).
  */
 
 /** The page asks for a feature of the app by its action code (FeatureActionType). */
@@ -17,6 +18,7 @@
     fun onErrorCode(code: Int)
 }
 
+/** The page has handed over a file, whole or in pieces. */
 interface FileListener {
     fun onFileDownloaded(file: File, mimetype: String)
 }
@@ -38,6 +40,25 @@
 /** The screen whose view model answers the page (its token and navigation). */
 interface ViewModelListener
 
+/** A file the page is handing over in pieces; they are numbered from 0 and joined in that order. */
+private class IncomingFile(val id: Int, val mimetype: String) {
+    private val data = StringBuilder()
+
+    /** How many pieces have been taken, which is also the index of the next one. */
+    var pieces = 0
+        private set
+
+    /** Takes the piece if it is the next one; otherwise leaves the file as it is. */
+    fun add(index: Int, piece: String): Boolean {
+        if (index != pieces) return false
+        data.append(piece)
+        pieces++
+        return true
+    }
+
+    fun joined(): String = data.toString()
+}
+
 class WebBridgeHelper(
     private val error: ErrorListener,
     private val file: FileListener,
@@ -47,6 +68,10 @@
     @Suppress("unused") private val viewModel: ViewModelListener,
 ) {
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** The file under way in pieces, if any; used only in the page's calls, on the web view's own thread. */
+    private var incoming: IncomingFile? = null
+    private var lastIncomingId = 0
 
     @JavascriptInterface
     fun getToken() {
@@ -68,6 +93,7 @@
         main.post { close.onRequestClose() }
     }
 
+    /** The page hands over a file in one string; beginBase64Data is for one it has in pieces. */
     @JavascriptInterface
     fun processBase64Data(base64Data: String, mimetype: String) {
         UtilityJsInterface(object : NativeCallbacks {
@@ -80,6 +106,42 @@
                 main.post { this@WebBridgeHelper.file.onFileDownloaded(file, mimetype) }
             }
         }).processBase64Data(base64Data, mimetype)
+    }
+
+    /**
+     * The page starts a file it hands over in pieces, and gets the number to name it by. The pieces
+     * are cuts of one base64 text. Only one file is under way at a time: an unfinished one is dropped.
+     */
+    @JavascriptInterface
+    fun beginBase64Data(mimetype: String): Int {
+        val started = IncomingFile(++lastIncomingId, mimetype)
+        incoming = started
+        return started.id
+    }
+
+    /** Adds the piece with this index (from 0); false if the file is not under way or it is not the next. */
+    @JavascriptInterface
+    fun appendBase64Data(id: Int, index: Int, piece: String): Boolean {
+        val current = incoming?.takeIf { it.id == id } ?: return false
+        return current.add(index, piece)
+    }
+
+    /**
+     * Hands the joined file on as processBase64Data does; false, with the file still under way,
+     * if the number of pieces taken is not the one the page has sent.
+     */
+    @JavascriptInterface
+    fun finishBase64Data(id: Int, pieces: Int): Boolean {
+        val current = incoming?.takeIf { it.id == id && it.pieces == pieces } ?: return false
+        incoming = null
+        processBase64Data(current.joined(), current.mimetype)
+        return true
+    }
+
+    /** The page gives up the file it was handing over. */
+    @JavascriptInterface
+    fun cancelBase64Data(id: Int) {
+        if (incoming?.id == id) incoming = null
     }
 
     companion object {
